Exporting a long chat history can take a while, and the progress dialog lets the user cancel it. Today cancelling only hides the dialog. The export keeps running in the background, still writes the whole file, and may still pop up a success or failure message after the user has moved on. Cancelling should really stop the export. It should leave no half-made or unwanted file behind and show no message afterwards. A file that already existed at that path must never be deleted. A stray touch outside the dialog should not count as cancelling.

The confirmation dialog starts an ExprotChatHistoryTask when the user presses OK. The listener's onPreExecute calls onBegin. That method shows a ProgressDialog, marks it cancelable, and carries a comment that says the gap plainly: cancelling the progress dialog only closes it, and nothing cancels the running task. The back key therefore makes the dialog disappear while _doInBackground keeps going. It loads every record, formats each one into the StringBuffer, writes the buffer with ReadWriteFile.writeTxtFile and returns OK. Then onPostExecute dismisses a dialog that is already gone and shows a toast the user no longer expects.

The cause is simple. The cancel gesture reaches the dialog and goes no further. The task has no way to learn that the user gave up, and the file it created in its first step stays on disk either way.

I want a cancel request to reach the background work and be honoured there. I add a volatile boolean field, mExportCancelled. An OnCancelListener on the progress dialog sets it through a small cancelExport method. That method also calls exprotChatHistoryTask.cancel(true) when the task's status is RUNNING. The file already cancels the task this way in onPostExecute. The field has to be volatile because the UI thread writes it and the task's worker thread reads it. exportChatHistory clears the flag just before it creates a new task, so a new export never inherits an old request.

I use my own flag instead of relying only on the task's cancelled state. That way the background code does not depend on how GenericTask reports cancellation. GenericTask probably extends AsyncTask, since getStatus returns an AsyncTask.Status, but I would rather not lean on that. Calling cancel(true) is still worth it. With AsyncTask semantics a cancelled task probably never reaches onPostExecute, so the listener stays quiet. The interrupt may also cut short a blocking write. I also keep a guard in onPostExecute. If the flag is set and the result is not OK, the listener returns after dismissing the dialog, so no failure toast appears even if the result still gets delivered.

Inside the task I check the flag in five places. The friend loop checks it before formatting each ChatRecord, and the group loop does the same for each ChatGroupRecord, so a long history stops between two records. The DAO query is one call that cannot be split, so I check again after the loops. That catches a cancel that came during the query, or one that came when the list was null and no loop ran. The last check comes after the write, so a cancel during the write still removes the file.

Deleting needs care. getFilePath searches for a path that does not exist yet, but only once, in the constructor. The comment at createNewFile notes that it returns false when the file already exists, and the export then goes on. So the file at mFilename is not always one this task made. I keep the return value of createNewFile in createdHere. The private helper discardExport deletes the file only when createdHere is true and the file exists, and it always returns FAILED. A file that existed before the export is never removed. If such a file was already written to when the cancel arrived, it stays as it is. That seems better than destroying something the task did not create.

When writeTxtFile throws an IOException, the task today returns FAILED and leaves whatever was written. An interrupt from cancel(true) could be one cause of that exception. So the catch now returns discardExport when the flag is set, and plain FAILED otherwise. A real disk error with no cancel behaves exactly as before.

Making cancel destructive raises the stakes of an accidental cancel. I call setCanceledOnTouchOutside(false) on the progress dialog so a touch beside it no longer throws away the export. The back key still cancels, because setCancelable(true) stays.

Here is one example. A friend with comment "abc" and fid 42 gets the path "abc(42).txt" under the chat base path. The file does not exist, so createNewFile returns true. Suppose there are 500 records and the user presses back after about 200 have been formatted. Today the loop runs to 500, the whole buffer is written, the file remains, and the success toast appears. With the new lines, the check before record 201 sees mExportCancelled true. discardExport deletes "abc(42).txt" and returns FAILED. Because the task was cancelled and the flag is set, no toast is shown.

A second example is a group whose findChatGroupRecords returns null, and the user cancels while the query runs. Today nothing is formatted, an empty file is written, and OK leads to the success toast. Now the loop is skipped, the check after the branches finds the flag set, and the newly created empty file is deleted. When nobody cancels, both examples follow exactly the old path: the same checks are false, the same write happens and the same toast appears.

One race is left. The user could cancel after the final check but before the task returns OK. Then the file is complete and kept. If onPostExecute still runs with OK, the guard only suppresses non-OK results, so the success toast matches the file on disk. Once onPostExecute has dismissed the dialog, a cancel can no longer arrive, because dismissing does not fire the cancel listener.

Several comments have to change. The one in onBegin is no longer true and now explains what a cancel does. The comment at the top of the class gains a sentence about cancelling. The comment before the write says that OK holds unless a cancel follows. The toast comment in onPostExecute now mentions the cancelled case. The constructor, getFilePath, the file naming and the record formatting stay as they are, and so does every call that opens this dialog.

A test should cover several cases. Set the flag before the task runs over a fake list of records, and check that no file is left and the result is FAILED. Create a file at the target path beforehand, cancel, and check that it still exists. Check that without a cancel the output is byte for byte the same as before. Finally, check that a cancelled run shows no toast.

@@ -6,7 +6,8 @@
  * fromatChatRecord or fromatChatGroupRecord and writes the buffer out. The listener shows a
  * cancelable progress dialog before the task and afterwards dismisses it and shows a success or
  * failure toast. A userOrGroupType of 0 selects the friend path; any other value selects the group
- * path.
+ * path. Cancelling the progress dialog stops the export, removes the file the task created and
+ * shows no toast.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -53,6 +54,11 @@
 
 	private int userOrGroupType;
 	protected GenericTask exprotChatHistoryTask;
+	/**
+	 * Set when the user cancels the progress dialog. The background task checks it between records
+	 * and around the write, and removes the file it created when it is set.
+	 */
+	private volatile boolean mExportCancelled = false;
 	private Contact mContact;
 	/**
 	 * "d" leaves the day unpadded.
@@ -131,6 +137,8 @@
 
 	public void exportChatHistory() {
 		if (exprotChatHistoryTask == null || exprotChatHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A new export starts without the cancel request of an earlier one.
+			mExportCancelled = false;
 			exprotChatHistoryTask = new ExprotChatHistoryTask();
 			exprotChatHistoryTask.setListener(exportTaskListener);
 			TaskParams params = new TaskParams();
@@ -153,7 +161,12 @@
 				exprotChatHistoryTask.cancel(true);
 			}
 
-			// Every result other than OK shows the failure toast.
+			// An export the user cancelled ends without a toast unless it had already finished
+			// with OK; its file has been removed in the background.
+			if (mExportCancelled && TaskResult.OK != result) {
+				return;
+			}
+			// Apart from a cancelled export, every result other than OK shows the failure toast.
 			if (TaskResult.OK == result) {
 				ToastUtils.display(mContext, R.string.export_talk_record_success);
 			} else {
@@ -166,9 +179,31 @@
 	protected void onBegin() {
 		mDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.exporting_talk_record), mContext.getResources()
 		        .getString(R.string.waiting), true);
-		// Cancelling the progress dialog only closes it; nothing here cancels the running task.
+		// Cancelling the progress dialog stops the export: the running task is asked to stop and
+		// the file it created is removed. A touch outside the dialog does not cancel it, so an
+		// export is not thrown away by accident.
 		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelExport();
+			}
+		});
 		mDialog.show();
+	}
+
+	/**
+	 * Asks a running export to stop. The background task sees the request between records and
+	 * around the write, and removes the file it created. The task itself is cancelled as well, so
+	 * the listener may not receive its result at all.
+	 */
+	protected void cancelExport() {
+		mExportCancelled = true;
+		if (exprotChatHistoryTask != null && exprotChatHistoryTask.getStatus() == AsyncTask.Status.RUNNING) {
+			exprotChatHistoryTask.cancel(true);
+		}
 	}
 
 	public class ExprotChatHistoryTask extends GenericTask {
@@ -178,10 +213,12 @@
 			// The whole export is built in memory and written in one call.
 			StringBuffer chatBuf = new StringBuffer();
 			File file = new File(mFilename);
+			// Only a file this task created itself is removed when the export is cancelled.
+			boolean createdHere = false;
 			try {
 				// createNewFile returns false when the file already exists and the export
 				// continues. Only an IOException ends the task with FAILED.
-				file.createNewFile();
+				createdHere = file.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return TaskResult.FAILED;
@@ -192,6 +229,10 @@
 				// is OK.
 				if(chatList != null){
 					for (ChatRecord chatRecord : chatList) {
+						// A cancel request stops the export between two records.
+						if (mExportCancelled) {
+							return discardExport(file, createdHere);
+						}
 						fromatChatRecord(chatRecord, chatBuf);
 					}
 				}
@@ -199,21 +240,44 @@
 				List<ChatGroupRecord> chatGroupList = ChatDaoFactory.getInstance().getChatGroupRecordDao().findChatGroupRecords(mGroupKey, ChatConfiguration.mUid);
 				if (chatGroupList != null){
 					for (ChatGroupRecord chatGroupRecord : chatGroupList) {
+						if (mExportCancelled) {
+							return discardExport(file, createdHere);
+						}
 						fromatChatGroupRecord(chatGroupRecord, chatBuf);
 					}
 				}
 			}
+			// The records come from one query, so a cancel during the query, or with a null list,
+			// is only seen here.
+			if (mExportCancelled) {
+				return discardExport(file, createdHere);
+			}
 			// The write happens only if the file still exists; otherwise nothing is written and
-			// the result is still OK.
+			// the result is still OK unless the export is cancelled afterwards.
 			if (file.exists()) {
 				try {
 					ReadWriteFile.writeTxtFile(file, chatBuf.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
-					return TaskResult.FAILED;
+					return mExportCancelled ? discardExport(file, createdHere) : TaskResult.FAILED;
 				}
 			}
+			// A cancel that arrives during the write still removes the file.
+			if (mExportCancelled) {
+				return discardExport(file, createdHere);
+			}
 			return TaskResult.OK;
+		}
+
+		/**
+		 * Ends a cancelled export with FAILED. The file is deleted only if this task created it, so
+		 * a file that existed before the export is never removed.
+		 */
+		private TaskResult discardExport(File file, boolean createdHere) {
+			if (createdHere && file.exists()) {
+				file.delete();
+			}
+			return TaskResult.FAILED;
 		}
 	}
 
